Every call into the Getui push plugin replaces the shared callback that later push results are sent to, not only "init". A page that calls "init" and later calls "cancel", "getCid", or an unknown action stops getting client ids and messages on its init callback. They go to a callback that is already finished or was never meant to hear them. After a page reload, the callback from the old page also stays registered. Only "init" should own the long-lived callback, and a page reset should drop it.

The plugin keeps one static `callbackContext` that the rest of the program probably uses to deliver pushed results to JavaScript. Most likely this happens in a receiver that gets the client id or payload messages from the push SDK. `initialize` prepares a shared `pluginResult` with `setKeepCallback(true)`. That flag only helps if the callback it is sent to is the one JavaScript kept open for that purpose.

Today the first statement of `execute` is `GetuiPlugin.callbackContext = callbackContext;`, which runs for every action. That includes "cancel", "getCid", and any action the plugin does not know and answers with false. The comment on the field says so plainly: later results go to the most recent JavaScript caller. This is the bug. The page registers interest in pushes by calling "init". Any later housekeeping call silently takes that registration away.

Take a concrete sequence. JavaScript calls "init" with callback A and no stored cid, so nothing is sent yet. Then it calls "cancel" with `[{"orderId":105}]` and callback B. Under the present lines the static field now holds B. Notification 105 is cancelled and `true` is returned, but B never gets a result. When the SDK later produces a client id, the receiver probably sends it to B, and A never hears anything. Under the new lines the static field still holds A after the cancel, so the id reaches the callback that asked for it. The same goes for "foo" with callback C. Today C replaces A even though Cordova is told the action is unknown. Afterwards A stays registered.

The fix follows the split the code already draws. "getCid" answers on its own parameter through `callbackContext.success(cid)` without keepCallback, so that callback ends with the answer. It never needed the static field. "cancel" does not answer on any callback. Only "init" sends through the static field with a kept result. So I move the assignment into the "init" branch, ahead of the point where it reports a stored cid. Calling "init" a second time still replaces the registration, which is right: the newest init caller is the one that wants pushes.

I considered keeping the global assignment and skipping it only for "cancel". That leaves "getCid" and unknown actions with the same problem, and the rule would be harder to state than "init owns it". I also considered keeping a list of callbacks. That changes what the receiver sees, because it expects a single `CallbackContext` field under this public name. The field's name and type have to stay as they are, since other code probably reads it directly.

One case does change for callers. Today a "getCid" that finds no stored id sends nothing. By accident, it then becomes the static target, so when the id arrives later it may well land on the getCid callback. With the change, that later id goes to the init callback instead, and an empty "getCid" simply never answers. That matches the existing comment saying an empty id sends nothing. It also matches what "init" is for, but it is worth stating in the task's terms: the id arriving later belongs to init.

The second part of the same problem is the lifetime of the registered callback. The field is static. When the WebView navigates or reloads, the old page's callback ids mean nothing to the new page, yet the field keeps pointing at them until the new page calls any action. Cordova calls `onReset` on plugins when the page is reset. Clearing the static field there makes the "who receives pushes" rule hold across reloads. The field starts out null before any init, so the code that reads it probably already copes with null. That still has to be checked in the receiver, but null is a state it must handle today anyway, for pushes that arrive before the first init.

Other places need attention. The comment on the field has to be rewritten, because its claim that every execute call replaces it is no longer true. The inline comment calling it "the callback context from which we were invoked" is also wrong now, since it is the context of the last "init". The comment on the final `return false` gains a note that unknown actions leave the registration alone. The "getCid" comment gains a note that it answers only on its own callback. Nothing about results, return values, or the stored "cid_file" preferences changes. "init", "getCid", and a valid "cancel" still return true, and "cancel" with an empty array still returns false.

A test should pin the routing. After executing "init" with one callback and then "cancel" with `[{"orderId":105}]` and another, `GetuiPlugin.callbackContext` should still be the init callback. The same should hold after "getCid" and after an unknown action that returns false. After `onReset`, the field should be null. Calling "init" again should register the new callback. The existing assertions on return values keep passing unchanged, because none of the return paths move.

@@ -30,10 +30,12 @@
     public static PluginResult pluginResult;
 
     /**
-     * Static and shared by all instances; every execute call replaces it, so later results go to
-     * the most recent JavaScript caller.
+     * Static and shared by all instances; only the "init" action sets it, so later results keep
+     * going to the JavaScript caller that started the push SDK. Other actions answer on their own
+     * callback and leave it alone. It is cleared when the WebView page is reset, because the old
+     * page can no longer receive results.
      */
-    public static CallbackContext callbackContext = null; // The callback context from which we were invoked.
+    public static CallbackContext callbackContext = null; // The callback context of the last "init" call.
 
 
     @Override
@@ -50,10 +52,19 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        // The page that called init is gone, so its callback must not receive further results;
+        // the next page registers its own by calling init again.
+        GetuiPlugin.callbackContext = null;
+    }
+
+    @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        GetuiPlugin.callbackContext = callbackContext;
-
         if (action.equals("init")) {
+            // Only init registers the long-lived callback that later push results are sent to;
+            // calling init again hands that role to the newest caller.
+            GetuiPlugin.callbackContext = callbackContext;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     PushManager.getInstance().initialize(cordova.getActivity().getApplicationContext());
@@ -87,7 +98,8 @@
             if(mySharedPreferences!=null){
                 String cid = mySharedPreferences.getString("cid", "");
                 if(!cid.equals("")){
-                    // Sent without keepCallback, this result ends the callback; an empty id sends
+                    // Sent without keepCallback on getCid's own callback, this result ends that
+                    // callback and leaves the one registered by init untouched; an empty id sends
                     // nothing, but the action still returns true.
                     callbackContext.success(cid);
                 }
@@ -95,7 +107,7 @@
 
             return true;
         }
-        // False tells Cordova that the action is unknown.
+        // False tells Cordova that the action is unknown; the callback registered by init stays.
         return false;
     }
 }
